When someone finishes the house-finding questionnaire and an answer group is empty, for example no area, no room type or no preference, building the statistics event throws an exception instead of recording the answers that exist. The report data has a similar gap: a district slot that holds nothing breaks it, although the statistics code skips such a slot. Missing answers should be harmless in both. An unanswered statistics field should still be sent, with an empty value, and an empty district slot should be left out of the report. Events and reports for complete answers must stay exactly as they are.

The statistics event has four multi-valued fields: areaName, placeName, room and type. Today each one is built the same way. A StringBuilder collects every name followed by a full-width comma, and then substring(0, length() - 1) cuts the last comma off. That works only if at least one name was appended. With nothing appended the length is 0, the end index becomes -1, and substring throws a StringIndexOutOfBoundsException.

The code itself expects that case for districts. The loop over mGuideEntity.districts checks that the entry and its areaRecord are both non-null, and says in its comment that entries without an areaRecord are left out. If every entry is left out, or the map has no keys, both builders stay empty and the put for areaName throws. The two tag loops have no filter, but an empty roomTags or likeTags ends the same way. Whether the guide views let a user go on without picking a tag still has to be checked, but this method should not rest on it.

The cost is larger than one lost event. The exception leaves staticData before StatisticUtil.onSpecialEvent is reached, so the price and city already put in the map are lost too. The report is probably opened right after the statistics are recorded, in which case a failure in what is only bookkeeping also stops the user from getting the result they answered the questions for.

Take a run with one district, area A and place P, one room tag named R, and no liking tag. Under the present lines areaNames holds "A，" and becomes "A", placeNames becomes "P", room becomes "R", and then likeTag has length 0 and substring(0, -1) throws. Under the new lines the first three values are the same, type is the empty string, and the event is sent with every field in place.

For full answers nothing may change. With district A and place P, and district B without a place, the present builders hold "A，B，" and "P，不限，", which are trimmed to "A，B" and "P，不限". Collecting the names in lists and joining them gives those same two strings, in the same key order, because the loop over keySet stays as it is and the separator is the same full-width comma. The "不限" entry for a missing place also stays, so area and place names still line up one to one.

I could keep the builders and guard each substring with a length check, but that means four copies of the same condition around a trick that only exists to undo the last append. Writing the comma before every name except the first, based on the builder's length, is also tempting, yet it would lose a separator if the first name were an empty string. Joining a list has neither problem: the separator goes only between elements and an empty list gives an empty string. TextUtils.join does exactly that on Android and does not depend on a recent API level the way String.join does, so a small private joinNames around it keeps the separator in one place.

For an unanswered field I have to choose between leaving the key out and sending an empty value. I send the empty value, so that the event always carries the same set of keys and whoever reads it can tell an unanswered question from a field that was never recorded. I do not reuse "不限" for this, since in placeName it already means that an area was chosen without a narrower place, and using it for no answer would mix the two.

The report needs one matching correction. Its district loop tests mGuideEntity.districts.get(index).areaRecord directly, while the statistics loop first checks that the entry itself is there. For a map with key 0 mapped to null, the statistics loop skips the slot, but the report loop throws a NullPointerException. If I repaired only the statistics, that input would simply fail a step later. With the same two-part condition the report leaves the slot out, just as it already does for an entry without an areaRecord.

The explanatory comment at the top of staticData says that substring cuts the trailing comma, which will no longer be true. It has to describe the joining and the empty value instead; its example of districts A and B still holds, so I keep it. The price fields, the event code and the JSON keys need no change.

A test should pin down both sides. With no usable districts and no tags, but a price set, the event should carry areaName, placeName, room and type as empty strings, and building the report should still work with only the price in the array. With the A and B example and two tags in each group, the joined values should match today's strings exactly, with no trailing comma. A district map holding one null entry and one complete entry should give the complete one alone in both the event and the report.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 import com.ralravik.lyj.chat.entity.AIConfigEntity;
 import com.ralravik.lyj.chat.entity.AIConfigResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -309,45 +312,49 @@
         }
     }
 
+    /**
+     * Joins the names of a multi-valued statistics field with a full-width comma. An empty list
+     * gives an empty string, so a question without an answer still yields a valid field.
+     */
+    private String joinNames(List<String> names) {
+        return TextUtils.join("，", names);
+    }
+
     private void staticData() {
         // Builds the fields of the statistics event. Multi-valued fields are joined with a
-        // full-width comma, and substring cuts the trailing comma. For example, district A with
-        // place P and district B with no place give areaName "A，B" and placeName "P，不限".
+        // full-width comma, and a field without any answer is sent as an empty string. For
+        // example, district A with place P and district B with no place give areaName "A，B" and
+        // placeName "P，不限".
         HashMap<String, String> static_map = new HashMap<>();
         static_map.put("cityCode", AppSettingUtil.getCityNo(getContext()));
         static_map.put("minPrice", mGuideEntity.price.startPrice);
         static_map.put("maxPrice", mGuideEntity.price.endPrice);
-        StringBuilder areaNames = new StringBuilder();
-        StringBuilder placeNames = new StringBuilder();
+        List<String> areaNames = new ArrayList<>();
+        List<String> placeNames = new ArrayList<>();
         for (int index : mGuideEntity.districts.keySet()) {
             // Entries without an areaRecord are left out of both names.
             if (null != mGuideEntity.districts.get(index) && null != mGuideEntity.districts.get(index).areaRecord) {
-                areaNames.append(mGuideEntity.districts.get(index).areaRecord.getName());
-                areaNames.append("，");
+                areaNames.add(mGuideEntity.districts.get(index).areaRecord.getName());
                 if (null != mGuideEntity.districts.get(index).placeRecord) {
-                    placeNames.append(mGuideEntity.districts.get(index).placeRecord.getName());
-                    placeNames.append("，");
+                    placeNames.add(mGuideEntity.districts.get(index).placeRecord.getName());
                 } else {
-                    placeNames.append("不限");
-                    placeNames.append("，");
+                    placeNames.add("不限");
                 }
             }
         }
-        static_map.put("areaName", areaNames.substring(0, areaNames.length() - 1).toString());
-        static_map.put("placeName", placeNames.substring(0, placeNames.length() - 1).toString());
-
-        StringBuilder roomTag = new StringBuilder();
+        static_map.put("areaName", joinNames(areaNames));
+        static_map.put("placeName", joinNames(placeNames));
+
+        List<String> roomNames = new ArrayList<>();
         for (GuideEntity.TagInfo tag : mGuideEntity.roomTags) {
-            roomTag.append(tag.name);
-            roomTag.append("，");
-        }
-        static_map.put("room", roomTag.substring(0, roomTag.length() - 1).toString());
-        StringBuilder likeTag = new StringBuilder();
+            roomNames.add(tag.name);
+        }
+        static_map.put("room", joinNames(roomNames));
+        List<String> likeNames = new ArrayList<>();
         for (GuideEntity.TagInfo tag : mGuideEntity.likeTags) {
-            likeTag.append(tag.name);
-            likeTag.append("，");
-        }
-        static_map.put("type", likeTag.substring(0, likeTag.length() - 1).toString());
+            likeNames.add(tag.name);
+        }
+        static_map.put("type", joinNames(likeNames));
         StatisticUtil.onSpecialEvent("A71690240", static_map);
     }
 
@@ -375,7 +382,8 @@
         jsonObjectPrice.put("tagValue", String.format("%s", mGuideEntity.price.priceDesc));
         jsonArray.add(jsonObjectPrice);
         for (int index : mGuideEntity.districts.keySet()) {
-            if (null != mGuideEntity.districts.get(index).areaRecord) {
+            // Leaves out the same entries as staticData: empty ones and those without an area.
+            if (null != mGuideEntity.districts.get(index) && null != mGuideEntity.districts.get(index).areaRecord) {
                 JSONObject jsonObjectDistrict = new JSONObject();
                 jsonObjectDistrict.put("tagName", "区域位置");
                 if (null != mGuideEntity.districts.get(index).placeRecord) {
